A group of an inspection comes with its photo limits (min, max) and its position (orden) only as text. Every screen that needs them has to parse them itself. Nothing flags a group whose minimum is above its maximum. Sorting groups on orden puts "10" before "9".

The model should offer min, max and orden as whole numbers, treating blank or malformed values as absent. It should also sort groups in true numeric order, report whether the limits are consistent, and say whether a given photo count is allowed. The JSON sent and received must stay exactly as it is.

Today the class is a plain Jackson bean with eight String properties, two constructors, and a getter and setter for each field. The header comment says it outright: min, max, fotos, galeria and orden are kept as text, the caller must parse any numeric limit or ordering, and nothing checks that min is below max. The comment on orden adds that sorting on it compares characters, so 10 sorts before 9. The constructor comment warns that min and max can be passed swapped and will be stored reversed without complaint. The class documents its own gaps, and I want to close them here rather than leave every fragment to redo the parsing.

The cause is that the fields mirror the wire format, which I must not change. The server or saved data may rely on these keys holding strings. So the fields, their @JsonProperty names, the constructors and the existing getters and setters all stay as they are. Callers build the object with the eight-argument constructor and copy it through the eight getters, and those calls must keep compiling and returning the same strings.

What I add is a typed view on top of the text. getMinFotos, getMaxFotos and getOrdenNumerico return the value as an Integer, or null when it is missing, blank or not a whole number. A single private static helper, parseEntero, does the work. It trims the value, returns null for null or empty input, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Returning null rather than zero matters. A limit of zero is meaningful, and "no limit given" must not be confused with it. Throwing would push the same try/catch back into every caller.

The biggest trap is Jackson itself. It auto-detects public getX and isX methods as properties. Without care, getMinFotos would start emitting a "minFotos" key, and isRangoValido would emit "rangoValido", in every serialized group. That would silently change the JSON. I mark each new getter-shaped method with @JsonIgnore, which needs a new import next to the existing Jackson ones. aceptaCantidadFotos takes a parameter, so Jackson never treats it as a property and it needs no annotation. parseEntero is private and static, so it is not seen either. On input, ignoreUnknown is already set, so nothing changes for deserialization.

For ordering, I add a public static Comparator named POR_ORDEN that compares getOrdenNumerico. Static fields are not serialized by Jackson or by Java serialization, so the stored form stays untouched. Groups whose orden is missing or unreadable go after all numbered ones, and two such groups compare equal. A stable sort therefore keeps them in their incoming order. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. This is an Android app, and the lambda-style comparator helpers are not available on older API levels. An explicit compare method is safe everywhere and reads plainly.

I considered making Comparable part of the class itself. That would fix the sort order as part of the type's identity and could clash with other orderings callers may want. A named comparator is opt-in and leaves the class's existing behaviour alone. I also considered changing the fields to int, which the code practically invites. That would alter what Jackson writes and what the constructor accepts, and it would break both callers, so it is out.

For the limits, isRangoValido answers whether min and max are consistent. It returns false only when both parse and min is strictly greater than max. If either side is missing or unreadable, that side is simply unbounded and the range is still valid. aceptaCantidadFotos(int cantidad) returns false when a parsed min exists and cantidad is below it, and otherwise true unless a parsed max exists and cantidad is above it. A limit that does not parse is not enforced. When min is above max, no count can satisfy both bounds, so the method already returns false for every count. It needs no special case.

Some examples with concrete values. For a group with min "2" and max "5", today a caller only has the strings "2" and "5". Under the new code, getMinFotos gives 2 and getMaxFotos gives 5, and isRangoValido is true. aceptaCantidadFotos(1) is false, aceptaCantidadFotos(3) is true, and aceptaCantidadFotos(6) is false. For a group built with min "5" and max "2", which is exactly the swap the constructor comment warns about, isRangoValido returns false. aceptaCantidadFotos returns false for any count, since 1 is below 5 and 6 is above 2.

On ordering, two groups with orden "10" and "9" compare by String as "10" first, because '1' comes before '9'. With POR_ORDEN, getOrdenNumerico yields 10 and 9, so the "9" group comes first. A group whose orden is " 3 " parses to 3 because of the trim. An orden of "" or "abc" yields null and lands at the end.

Integer.valueOf also accepts a leading sign, so "-1" parses to -1 and "+4" to 4. I leave that as is, because a negative limit is the server's decision to send and rejecting it here would be guessing. "2.0" does not parse and counts as absent. Blank strings count as absent too, which matches how an empty JSON field is likely to arrive.

I deliberately do not interpret fotos or galeria. Their names suggest flags, but nothing in the class says which values mean yes. Inventing that mapping could misreport groups. They stay text, and the header comment says so.

Several comments become false and need mending. The header comment no longer holds when it says the caller must parse every limit and that nothing checks min against max, so I rewrite it. It now says every property is still stored and serialized as received, that min, max and orden can be read as whole numbers, that sorting and limit checks exist, and that fotos and galeria remain text. The comment on orden keeps its warning about raw text sorting and points to the numeric comparator. The constructor comment keeps its warning about swapped arguments and adds that isRangoValido reports false when both parse and min ends up above max.

A test should pin several things. First, serializing a group with Jackson produces exactly the eight original keys and no minFotos, maxFotos, ordenNumerico or rangoValido. Second, parsing handles null, "", "  ", " 3 " and "x". Third, POR_ORDEN orders "9" before "10" and puts unparseable orden last. Fourth, isRangoValido is false for "5"/"2" and true when either side is blank. Fifth, aceptaCantidadFotos respects each bound at its edges: a count equal to min or max is accepted, and a count one below min or one above max is rejected. Finally, the two callers keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds eight String properties that Jackson maps to and from JSON, and the class can also be
- * built directly with all eight values. min, max, fotos, galeria and orden are kept as text, so
- * the caller must parse any numeric limit or ordering, and nothing here checks that min is below
- * max.
+ * built directly with all eight values. Every property is stored and serialised as text exactly
+ * as received. min, max and orden can also be read as whole numbers, groups can be sorted by
+ * their numeric orden, and the photo limits can be checked against each other and against a
+ * count of photos. fotos and galeria are left as text for the caller to interpret.
  */
 package com.garrevan.genoxx.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GrupoInspeccion implements Serializable {
@@ -31,12 +34,36 @@
     @JsonProperty("galeria")
     private String galeria;
     /**
-     * orden is text, so sorting on it compares characters, and 10 sorts before 9.
+     * orden is text, so sorting on the raw value compares characters, and 10 sorts before 9.
+     * POR_ORDEN sorts on the numeric value instead.
      */
     @JsonProperty("orden")
     private String orden;
 
     /**
+     * Sorts groups by orden read as a whole number, so 9 comes before 10. Groups whose orden
+     * is missing or not a whole number go after all others, keeping their relative order when
+     * the list is sorted with a stable sort.
+     */
+    public static final Comparator<GrupoInspeccion> POR_ORDEN = new Comparator<GrupoInspeccion>() {
+        @Override
+        public int compare(GrupoInspeccion a, GrupoInspeccion b) {
+            Integer ordenA = a.getOrdenNumerico();
+            Integer ordenB = b.getOrdenNumerico();
+            if (ordenA == null && ordenB == null) {
+                return 0;
+            }
+            if (ordenA == null) {
+                return 1;
+            }
+            if (ordenB == null) {
+                return -1;
+            }
+            return ordenA.compareTo(ordenB);
+        }
+    };
+
+    /**
      * Declaring the eight-argument constructor removes the implicit no-arg one, so this empty
      * constructor is what lets Jackson instantiate the class.
      */
@@ -44,7 +71,8 @@
 
     /**
      * Arguments are positional and all Strings, so passing min and max in swapped order still
-     * compiles and stores them reversed.
+     * compiles and stores them reversed; isRangoValido then reports false when both are whole
+     * numbers and min ends up above max.
      */
     public GrupoInspeccion(String cod_inspeccion, String cod_grupo, String nom_grupo, String fotos, String min, String max, String galeria, String orden) {
         this.cod_inspeccion = cod_inspeccion;
@@ -97,6 +125,14 @@
         this.min = min;
     }
 
+    /**
+     * min read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMinFotos() {
+        return parseEntero(min);
+    }
+
     public String getMax() {
         return max;
     }
@@ -105,6 +141,38 @@
         this.max = max;
     }
 
+    /**
+     * max read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMaxFotos() {
+        return parseEntero(max);
+    }
+
+    /**
+     * True unless both limits are whole numbers and min is greater than max. A missing or
+     * unreadable limit does not make the range invalid, since that side is simply unbounded.
+     */
+    @JsonIgnore
+    public boolean isRangoValido() {
+        Integer minimo = getMinFotos();
+        Integer maximo = getMaxFotos();
+        return minimo == null || maximo == null || minimo <= maximo;
+    }
+
+    /**
+     * True when cantidad is not below min and not above max. A limit that is missing or not a
+     * whole number is not enforced. When min is above max no cantidad is accepted.
+     */
+    public boolean aceptaCantidadFotos(int cantidad) {
+        Integer minimo = getMinFotos();
+        Integer maximo = getMaxFotos();
+        if (minimo != null && cantidad < minimo) {
+            return false;
+        }
+        return maximo == null || cantidad <= maximo;
+    }
+
     public String getGaleria() {
         return galeria;
     }
@@ -120,4 +188,27 @@
     public void setOrden(String orden) {
         this.orden = orden;
     }
+
+    /**
+     * orden read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getOrdenNumerico() {
+        return parseEntero(orden);
+    }
+
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
